On the wallet top-up screen, someone can type an amount above the allowed maximum and hear nothing about it until they submit. The limit is often known while they are still typing, so the late refusal costs a pointless extra step. Show the existing top-up limit error as soon as an edited amount goes over the maximum. Show it once per excursion, not on every keystroke, and again if the amount comes back within the limit and then exceeds it anew. Submitting an amount over the limit must still be refused with the same error every time.

Today the upper limit matters only on the submit path. There the amount is compared with maxAmount, SHOW_ERROR_TOP_UP_LIMIT is emitted when it is larger, and withinLimit keeps the top-up flow from starting. The amount-edit path stores the new Money, calls updateContinueState and loadQuote, and stops. The value passed with ENABLE_CONTINUE depends on the payment method type, hasAmount and selectedCard, so nothing on that line hints at the limit either. The presenter may already hold everything it needs to warn the user and still say nothing.

Take maxAmount.amount at 50000 and a typed payload of 5000.0. The edit path multiplies by 100 and stores 500000. Under the present lines that leads to a continue update and a quote, and the limit error appears only on submit. With the new lines, the same edit also emits SHOW_ERROR_TOP_UP_LIMIT with maxAmount. If the next payload is 50000.0, the stored amount is 5000000, still over, and no second error goes out. Dropping to 500.0 gives 50000, which is not greater than the limit, so the warning is armed again.

The simplest version would emit the error on every edit that is over the limit. I don't want that, because each digit typed or deleted above the maximum would fire the event again, and if the screen presents it as something transient, that becomes noise. Remembering whether the error has been shown solves it: a boolean, limitErrorShown, is set while the amount is over the limit and cleared by the first edit that is not.

I considered comparing the previous amount with the new one to detect the crossing, which would need no field. It fails when the limit turns up late. maxAmount is assigned from another handler in the package, probably after a load finishes, so a user may already have typed an excessive amount while it was null. At the next keystroke both old and new amounts would count as over, and the warning would be skipped although nobody had seen it. The boolean records what was actually shown, so that next edit does warn. A limit arriving with no further edit still goes unannounced until submit, which I accept because the assignment happens outside this class.

Disabling continue above the maximum is the other obvious route. I leave it out: the button would go dead without the reason submit gives, and the enabled state would change for every payment method. The minimum also stays a submit-time check. Someone typing 50 passes through 5 first, so warning about the minimum during typing would scold people for amounts they have not finished entering. Going over the maximum has no such innocent intermediate state while digits are being appended.

Both paths should agree on what over the limit means, so the comparison moves into isOverLimit, used by submit and by the edit path. It keeps the strict greater-than, so an amount equal to the maximum passes, and a null maxAmount still means no check. It also has to accept a null amount, because a null payload clears the amount on the edit path. That case counts as not over, which resets the flag. Submit emits unconditionally when the amount is over, and it sets limitErrorShown too, so an edit right after a refused submit does not repeat the message.

On the edit path the warning comes after updateContinueState and loadQuote. Those two calls keep their order and the quote is still requested for an excessive amount. The class comment and the maxAmount comment both need to mention the check during editing.

A test should set maxAmount, send edits of 499.0, 5000.0, 50000.0, 500.0 and 5000.0, and expect the limit error on the second and the last only. It should also cover a null payload between two excessive amounts, an excessive amount typed before maxAmount is set and then edited again, and two submits in a row over the limit, each of which must show the error and start nothing.

@@ -3,9 +3,10 @@
  * loaded and which actions apply. subscribeStates starts a balance stream and a card-loader
  * stream, then a load specific to the method: saved cards, the Apple Pay minimum, Pix or MTN
  * accounts, or GoPay. bindOrder fills the loader fields those streams read, so it has to have run
- * first. Screen actions reach onResultReceived. Amount edits are stored times 100 and trigger a
- * new quote, and submit checks the amount against minAmount and maxAmount before starting the
- * top-up child flow. Every subscription is added to the inherited disposables.
+ * first. Screen actions reach onResultReceived. Amount edits are stored times 100, trigger a new
+ * quote and warn once when the amount goes over maxAmount. Submit checks the amount against
+ * minAmount and maxAmount before starting the top-up child flow. Every subscription is added to
+ * the inherited disposables.
  */
 package app.checkout2;
 
@@ -87,9 +88,14 @@
      */
     public Money minAmount;
     /**
-     * A null value skips the upper-limit check.
+     * Checked on amount edits and on submit. A null value skips the upper-limit check.
      */
     public Money maxAmount;
+    /**
+     * True once the limit error has been shown for the current stretch of amounts over maxAmount.
+     * An edit that brings the amount back within the limit clears it.
+     */
+    private boolean limitErrorShown;
     public Boolean cachedFlag;
 
     public TopUpPresenter2(ProcessorHolder<OrderListPresenter, OrderView> processorholder, GatewayRoute gatewayroute) {
@@ -153,11 +159,11 @@
                     aboveMinimum = false;
                 }
                 if (aboveMinimum) {
-                    Money money2 = this.amount;
-                    boolean withinLimit = true;
-                    if (this.maxAmount != null && money2.amount > this.maxAmount.amount) {
+                    boolean withinLimit = !isOverLimit(this.amount);
+                    if (!withinLimit) {
+                        // Submit always shows the error, even if an edit has already shown it.
                         emit(TopUpScreen.Event.SHOW_ERROR_TOP_UP_LIMIT, this.maxAmount);
-                        withinLimit = false;
+                        this.limitErrorShown = true;
                     }
                     if (withinLimit) {
                         ComponentFactory walletFlow = this.topUpService;
@@ -183,10 +189,12 @@
             money3 = new Money(Long.valueOf(Math.round(d.doubleValue() * 100.0d)), PixKeyFactory.toCurrencyCode(this.topUpState.currency));
         }
         this.amount = money3;
-        // Every amount change, including one to null, re-checks the continue button and requests a
-        // new quote.
+        // Every amount change, including one to null, re-checks the continue button, requests a
+        // new quote and re-checks the upper limit. The minimum waits for submit, because a longer
+        // amount passes through smaller ones while it is typed.
         updateContinueState();
         loadQuote();
+        warnIfOverLimit();
     }
 
     @Override
@@ -291,6 +299,20 @@
         this.emit(TopUpScreen.Event.ENABLE_CONTINUE, this.topUpState.type != PaymentMethod3.BY_CARD ? hasAmount : !hasAmount || this.selectedCard == null ? false : true);
     }
 
+    private boolean isOverLimit(Money money) {
+        return money != null && this.maxAmount != null && money.amount > this.maxAmount.amount;
+    }
+
+    private void warnIfOverLimit() {
+        boolean overLimit = isOverLimit(this.amount);
+        // Only the first edit over the limit shows the error; further edits above it stay quiet
+        // until the amount has been back within the limit.
+        if (overLimit && !this.limitErrorShown) {
+            emit(TopUpScreen.Event.SHOW_ERROR_TOP_UP_LIMIT, this.maxAmount);
+        }
+        this.limitErrorShown = overLimit;
+    }
+
     public final void loadQuote() {
         // Each call adds another quote subscription, and earlier ones stay in disposables until it
         // is cleared. The quote's optional fee reaches the screen as SHOW_FEE.
